The point struct can report per field whether it is set, and it can map a numeric id to a field. It cannot read or assign a field through that same field identifier, so code that walks the fields generically has to hard-code five getter and setter pairs. There is also no tidy way to mark an optional field absent again, or to return a point to its freshly built state before reusing it for another read. Field-level access through the field enum is wanted, where null means absent, together with a full reset.

The struct already speaks in terms of GpsPointField in two places. fieldForId turns a wire id into a GpsPointField, and isSet, in both its GpsPointField and TFieldIdEnum forms, answers presence for any field. The third operation stops there: there is no way to get or put a value by field. A caller holding a GpsPointField from fieldForId can learn that accuracy is set, but then has to switch over the enum itself to call getAccuracy. That switch is exactly the one isSet already contains, repeated in every caller.

Clearing presence is also awkward. The only route back from "set" to "unset" is the public setAccuracySetFlag(false), and its siblings, which expose the BitSet index scheme in everything but name. Reuse is the other half of this. read says outright that fields absent from the stream keep their current values and flags. If a point that earlier carried accuracy is read again from a message without field 3, it still reports accuracy and write emits it. The present code gives no one-call way to avoid that.

I want getFieldValue and setFieldValue keyed by GpsPointField, thin TFieldIdEnum overloads next to the existing isSet(TFieldIdEnum), and a clear method. Those names follow the Thrift convention the struct already imitates with isSet and fieldForId, so anyone used to TBase will find them where they expect.

The main design question is what getFieldValue returns for a field whose flag is clear. The obvious copy of the getters would return the raw value regardless of the flag. But then an unset accuracy reads as 0.0, indistinguishable from a real reading of zero, and a loop that copies values from one point to another would raise flags that the source never had. Returning null whenever the flag is clear ties the answer to isSet and to compareWith, which also key on flags. I apply that to all five fields rather than only the optional two. If latitude alone were special-cased, isSet and getFieldValue would disagree for a point built with the no-argument constructor. The cost is that write still emits latitude, longitude and time as values even when their flags are clear, so getFieldValue can return null for a field that does go on the wire. I state that in the javadoc rather than hide it.

Values come back boxed: Double for latitude, longitude, accuracy and speed, Long for time. getFieldValue calls isSet(field) first, which already throws IllegalArgumentException for a null field and IllegalStateException for an unknown constant. The switch after it carries the same default throw, so a future enum constant fails loudly in both places.

setFieldValue mirrors that. A null value lowers the field's flag and leaves the stored value alone, the way an explicit setXSetFlag(false) does today. A non-null value goes through the existing setter, so the flag handling stays in one spot per field. For the value type I considered accepting any Number and converting it. For the doubles that would be harmless, but for time it would let a Double like 3.7 truncate silently to 3. I cast strictly instead: Double for the four double fields and Long for time. A wrong type throws ClassCastException. That matches how isSet(TFieldIdEnum) and compareTo already treat bad arguments in this class. A null field throws IllegalArgumentException, as isSet does.

The TFieldIdEnum overloads just cast to GpsPointField and delegate, exactly like the existing isSet(TFieldIdEnum). Overload resolution with a GpsPointField argument, or a null literal, picks the GpsPointField version because it is the more specific type, the same as for isSet today. I leave @Override off, because I have not confirmed that RpcStruct declares these; it probably does not, since nothing here implements them yet.

clear sets latitude, longitude, accuracy and time back to zero, speed back to its 0.00D initialiser, and empties the BitSet. That is exactly the state new GpsPoint() produces. After it, write emits latitude 0.0, longitude 0.0 and time 0 and nothing optional, the same as for a fresh instance. I also extend the read javadoc to say that a reused point should go through clear first. The note about absent fields is the reason clear is worth having. The callers that decode points probably construct a new GpsPoint per element, so nothing existing changes, but reuse now has a documented path.

Take a point built as new GpsPoint(1.5, 2.5, 3). Today the only way to ask about accuracy generically is isSet(GpsPointField.ACCURACY), which gives false, and there is no generic read of time at all. With the new methods, getFieldValue(GpsPointField.ACCURACY) returns null and getFieldValue(GpsPointField.TIME) returns Long 3. setFieldValue(GpsPointField.SPEED, Double.valueOf(10.8)) routes through setSpeed, so toString becomes GPSPoint(latitude:1.5, longitude:2.5, time:3, speed:10.8). A following setFieldValue(GpsPointField.SPEED, null) lowers flag 4, so toString goes back to GPSPoint(latitude:1.5, longitude:2.5, time:3) and write omits field 5. getSpeed still returns 10.8, because only the flag moved.

A second case is the strict typing. setFieldValue(GpsPointField.TIME, Integer.valueOf(3)) throws ClassCastException and leaves time and its flag unchanged, because the cast fails before setTime runs. Calling clear on the earlier point then gives getFieldValue null for all five fields, isLatitudeSet false, and write output identical to that of new GpsPoint().

Nothing else in the class needs to change behaviour. The wire ids, types, write order, toString format, isEqualTo and compareWith are untouched, and all existing constructors and setters keep their contracts. The class header comment lists who raises flags: setters, the three-argument constructor and read. That list becomes incomplete, so I extend it to say setFieldValue raises or, given null, lowers one flag, and clear lowers all of them. The javadoc on the public fields, that direct assignment leaves flags alone, stays true and needs no change.

Tests should pin down several things. getFieldValue returns null exactly when isSet is false, for each of the five fields. The box types are Double and Long. setFieldValue with a value raises the flag and with null lowers it without touching the stored value. A wrong box type throws ClassCastException. A null field throws IllegalArgumentException from both methods. clear makes a point equal to, and compareWith 0 against, a new GpsPoint(). Another test should read a message without accuracy into a point that had accuracy: without clear the point keeps accuracy, and after clear it does not.

A write/read round trip after setFieldValue is worth one test too, to show the optional fields appear on the wire exactly when setFieldValue left their flags raised.

@@ -2,8 +2,9 @@
  * Holds a point with latitude, longitude, an optional accuracy, a time and an optional speed as a
  * Thrift struct that can be read from and written to any TProtocol. A BitSet of five flags records
  * which fields have been assigned. Setters, the three-argument constructor and read raise those
- * flags, and write, toString, isEqualTo and compareWith check them to decide whether accuracy and
- * speed take part. Field ids and wire types here must match GpsPointField and the static metadata
+ * flags, setFieldValue raises one or, given null, lowers it, and clear lowers all of them. write,
+ * toString, isEqualTo and compareWith check the flags to decide whether accuracy and speed take
+ * part. Field ids and wire types here must match GpsPointField and the static metadata
  * map, because read dispatches on the numeric id and type found in the stream.
  */
 package cn.briletia.rpc;
@@ -130,10 +131,44 @@
     }
 
     /**
+     * Returns the boxed value of a field, a Double for latitude, longitude, accuracy and speed and
+     * a Long for time, or null when the field's flag is clear. Null is returned for any clear
+     * flag, even though write still emits latitude, longitude and time. A null field throws
+     * IllegalArgumentException through isSet.
+     */
+    public Object getFieldValue( GpsPointField field ) {
+        if ( ! isSet( field ) ) {
+            return null;
+        }
+
+        switch ( field ) {
+            case LATITUDE: {
+                return Double.valueOf( this.latitude );
+            }
+            case LONGITUDE: {
+                return Double.valueOf( this.longitude );
+            }
+            case ACCURACY: {
+                return Double.valueOf( this.accuracy );
+            }
+            case TIME: {
+                return Long.valueOf( this.time );
+            }
+            case SPEED: {
+                return Double.valueOf( this.speed );
+            }
+            default: {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Reads fields until the stop marker, then calls validate. A field is stored only when both
      * its id and its wire type match. A known id with another type, or any unknown id, is passed
      * over with TProtocolUtil.skip, so foreign fields are dropped instead of failing. Fields
-     * absent from the stream keep their current values and flags.
+     * absent from the stream keep their current values and flags, so a reused point should be
+     * passed through clear first.
      */
     @Override
     public void read( TProtocol iprot ) throws TException {
@@ -212,6 +247,20 @@
     }
 
     /**
+     * Casts to GpsPointField like isSet, then delegates.
+     */
+    public Object getFieldValue( TFieldIdEnum field ) {
+        return getFieldValue( (GpsPointField) field );
+    }
+
+    /**
+     * Casts to GpsPointField like isSet, then delegates.
+     */
+    public void setFieldValue( TFieldIdEnum field , Object value ) {
+        setFieldValue( (GpsPointField) field , value );
+    }
+
+    /**
      * Latitude, longitude and time are compared by value regardless of their flags, while accuracy
      * and speed must match in both flag and value. For example, two points with identical values
      * but accuracy set on only one are unequal. Because the comparison uses !=, a NaN coordinate
@@ -271,6 +320,64 @@
             }
             case SPEED: {
                 return isSpeedSet();
+            }
+            default: {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Assigns a field through its setter, raising its flag. A null value only lowers the flag and
+     * keeps the stored value. The value must be a Double for latitude, longitude, accuracy and
+     * speed and a Long for time; any other type throws ClassCastException before anything changes.
+     * A null field throws IllegalArgumentException.
+     */
+    public void setFieldValue( GpsPointField field , Object value ) {
+        if ( field == null ) {
+            throw new IllegalArgumentException();
+        }
+
+        switch ( field ) {
+            case LATITUDE: {
+                if ( value == null ) {
+                    setLatitudeSetFlag( false );
+                } else {
+                    setLatitude( ( (Double) value ).doubleValue() );
+                }
+                return;
+            }
+            case LONGITUDE: {
+                if ( value == null ) {
+                    setLongitudeSetFlag( false );
+                } else {
+                    setLongitude( ( (Double) value ).doubleValue() );
+                }
+                return;
+            }
+            case ACCURACY: {
+                if ( value == null ) {
+                    setAccuracySetFlag( false );
+                } else {
+                    setAccuracy( ( (Double) value ).doubleValue() );
+                }
+                return;
+            }
+            case TIME: {
+                if ( value == null ) {
+                    setTimeSetFlag( false );
+                } else {
+                    setTime( ( (Long) value ).longValue() );
+                }
+                return;
+            }
+            case SPEED: {
+                if ( value == null ) {
+                    setSpeedSetFlag( false );
+                } else {
+                    setSpeed( ( (Double) value ).doubleValue() );
+                }
+                return;
             }
             default: {
                 throw new IllegalStateException();
@@ -473,6 +580,20 @@
      * Empty, so the validate calls in read and write check nothing.
      */
     public void validate() {
+    }
+
+    /**
+     * Puts the point back in the state new GpsPoint() gives: every value returns to its initial
+     * default and every flag is cleared, so write then emits only latitude, longitude and time,
+     * all as zero.
+     */
+    public void clear() {
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+        this.accuracy = 0.0D;
+        this.time = 0L;
+        this.speed = 0.00D;
+        this.setFlags.clear();
     }
 
     /**
